The bad-behaviour panel only fills its views once, while it builds its view, and only if the speed result bean is already set. So if the counts or the bean arrive or change after the view exists, the panel keeps showing old or placeholder text. When no bean is set, the three counts are hidden even if they are known. A count that was never set appears as "null次". Each value should show as soon as it is known and follow later updates. Anything not yet known should leave the layout text alone.

Today onCreateView inflates the layout and returns right away when behavior is null. When it does go on, it looks up the five TextViews and writes the counts and both durations in one pass. The setters only store fields. That causes three problems. A setter called after the view exists never reaches the screen. The counts are tied to the bean for no reason, so three known counts stay hidden just because the durations are missing. An unset count goes through String.valueOf and becomes the literal "null" with "次" after it.

Here is an example. The activity sets the counts to "2", "4" and "0" but has no bean yet. Today the fragment shows only the bare layout. Once the bean arrives through setBehavior, nothing changes until the view is rebuilt. Another example: the bean has an overspeed time of 0.25 and the view is already up. If setFirstCount("5") is then called, the screen keeps the old "2次" and never shows "5次".

My plan is to keep the view references whenever a view exists and to send every value through a small display step. That step runs both from onCreateView and from each setter. onCreateView always finds the five views, then fills whatever is known. Each setter stores its value and, if the view is live, writes it at once. That keeps one conversion path for each value, so the text an early set produces and the text a late set produces cannot drift apart.

I also considered a single refresh method that rewrites all five views every time. That would drag the bean check into the count path again, which is the coupling I want to remove. So the counts and the durations get separate steps. A count is written when both its view and its value exist. The durations are written when the views exist and behavior is not null.

An unset count now leaves the layout text in place instead of showing "null次". This matters more now, because the counts no longer wait for the bean. A fragment the system recreates has empty fields. Without this rule it would flash "null次" three times until the activity reloads it. The activity passes every count through FormatUtil.nullToEmpty, so it never hands over null. An empty string still shows as "次", exactly as before. Since the value is known to be non-null at that point, the StringBuilder can take it directly rather than going through String.valueOf.

The duration conversion stays as it is: the same "%.0fmin" format applied to the value times 60. So 0.25 still gives "15min", 0.51 still gives "31min", and 1.5 still gives "90min". The comments on those lines move with the code unchanged. If setBehavior(null) is called while the view is up, the duration views keep their current text rather than being cleared. That matches how a bare layout is left alone today, and it avoids inventing a placeholder.

Because setters now write to views, I have to clear the references when the view goes away. Otherwise a setter called between onDestroyView and the next onCreateView would write into a detached view tree and hold onto it. I will override onDestroyView to null the five fields after calling super. The null check on the view is then what decides whether a setter touches the screen.

Several comments become false and need fixing. The class comment says setter calls after the view exists do not change the screen. The onCreateView comment says setters must run first and that missing counts show "null次". Its inline comment says counts are skipped without a bean. The setBehavior comment says the bean is only read when the view is next built. I will rewrite each one to match the new behaviour. The note on the count fields gains a sentence about unset counts.

A test should pin down five cases:
- Counts set with no bean render as "2次" and so on, while the duration views keep their layout text.
- setBehavior after the view exists fills in "15min" for an overspeed time of 0.25.
- A count setter called after creation updates its view.
- An empty count still reads "次".
- After onDestroyView, a setter leaves the old views untouched and the next onCreateView shows the newest value.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows three counts, each with "次" appended, plus overspeed and idle durations from
- * a GainSpeedDetailedResultBean converted to whole minutes. Values are copied into the views only
- * inside onCreateView, so setter calls made after the view exists do not change the screen.
+ * a GainSpeedDetailedResultBean converted to whole minutes. Values are written when the view is
+ * built and again whenever a setter is called while the view exists; values not yet known leave
+ * the layout text as it is.
  */
 package com.welnolia.easydriver.act.fragment;
 
@@ -18,7 +19,8 @@
 public class BadBehavior extends Fragment{
 
 	/**
-	 * Counts arrive as strings and are shown as given, with no parsing.
+	 * Counts arrive as strings and are shown as given, with no parsing. A count that was never set
+	 * leaves its view showing the layout text.
 	 */
 	private String firstCount;
 	private String secondCount;
@@ -33,28 +35,48 @@
 	private GainSpeedDetailedResultBean behavior;
 
 	/**
-	 * Setters must run before this: a fragment that the system recreates has no behavior and
-	 * shows its bare layout until the activity's reload replaces it, and missing counts show
-	 * "null次".
+	 * Setters may run before or after this: each value known now is shown, and later setter calls
+	 * update the views directly. A fragment that the system recreates has no values and shows its
+	 * bare layout until the activity's reload fills it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bad_behavior, container, false);
-		// Without a bean the counts are skipped as well, even if they were set.
-		if (behavior == null) {
-			return view;
-		}
 		firstCountView = (TextView) view.findViewById(R.id.bad_begavior_textview_1);
 		secondCountView = (TextView) view.findViewById(R.id.bad_begavior_textview_2);
 		thirdCountView = (TextView) view.findViewById(R.id.bad_begavior_textview_3);
 		overspeedDurationView = (TextView) view.findViewById(R.id.bad_begavior_textview_4);
 		idleDurationView = (TextView) view.findViewById(R.id.bad_begavior_textview_5);
 
-		firstCountView.setText(new StringBuilder(String.valueOf(firstCount)).append("次").toString());
+		// Counts do not depend on the bean, so they are shown even while it is missing.
+		showCount(firstCountView, firstCount);
+		showCount(secondCountView, secondCount);
+		showCount(thirdCountView, thirdCount);
+		showDurations();
+		return view;
+	}
 
-		secondCountView.setText(new StringBuilder(String.valueOf(secondCount)).append("次").toString());
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		firstCountView = null;
+		secondCountView = null;
+		thirdCountView = null;
+		overspeedDurationView = null;
+		idleDurationView = null;
+	}
 
-		thirdCountView.setText(new StringBuilder(String.valueOf(thirdCount)).append("次").toString());
+	private void showCount(TextView countView, String count) {
+		if (countView == null || count == null) {
+			return;
+		}
+		countView.setText(new StringBuilder(count).append("次").toString());
+	}
+
+	private void showDurations() {
+		if (overspeedDurationView == null || behavior == null) {
+			return;
+		}
 		// Multiplies by 60 and rounds half up to no decimals: 0.25 gives "15min", and 0.51 gives
 		// "31min" because 30.6 rounds up.
 		String overspeedDuration = String.format("%.0fmin",
@@ -63,26 +85,30 @@
 		// Same conversion: 1.5 gives "90min".
 		String idleDuration = String.format("%.0fmin", behavior.getIdletime() *60);
 		idleDurationView.setText(idleDuration);
-		return view;
 	}
 
 	public void setFirstCount(String firstCount) {
 		this.firstCount = firstCount;
+		showCount(firstCountView, firstCount);
 	}
 
 	public void setSecondCount(String secondCount) {
 		this.secondCount = secondCount;
+		showCount(secondCountView, secondCount);
 	}
 
 	public void setThirdCount(String thirdCount) {
 		this.thirdCount = thirdCount;
+		showCount(thirdCountView, thirdCount);
 	}
 
 	/**
-	 * Stores the reference only; the bean is read when the view is next built.
+	 * Stores the reference and, if the view exists, shows its durations at once; a null bean
+	 * leaves the duration views as they are.
 	 */
 	public void setBehavior(GainSpeedDetailedResultBean behavior) {
 		this.behavior = behavior;
+		showDurations();
 	}
 
 }
